Deselecting a photo in the picker does not fully undo the selection. Its thumbnail goes and the number drops, but its path stays in the list of chosen paths, so that list names photos the user has dropped, and names a photo twice if it is picked again. The count can drift too: a photo added through addPictrue on its own is never counted, yet tapping its thumbnail still counts it down. Thumbnails, paths, selected marks and the number should always describe the same photos, in picking order, whichever way a photo is added or removed.

The picker keeps one selection in several places at once: the selected flag on each PhotoInfo, the thumbnail in ll_container, the entry in selectedMap, the path in imagveMap, and TextCount with its text in tv_number. The selection is only correct while all of these agree. Today they agree after a photo is added from the grid, and they stop agreeing as soon as one is taken away.

The cause is easy to see when the add side is set against the remove side. addPictrue ends by putting the view into selectedMap and appending photoInfo.getPath() to imagveMap. The grid's remove branch takes the view out of ll_container, drops the map entry, clears the flag and lowers the count. The thumbnail's click listener does the same work in its own words. Neither of them touches imagveMap, so the path list can only grow.

A concrete sequence shows it. Say the user picks a photo with path /p/a.jpg and then one with path /p/b.jpg, and taps the first again in the grid. Under the present lines the strip holds one thumbnail, selectedMap has one entry and tv_number reads 1, but imagveMap is still [/p/a.jpg, /p/b.jpg]. With the removal completed, imagveMap is [/p/b.jpg], which matches the strip.

Picking the same photo again makes it worse. Starting from nothing, pick /p/a.jpg, tap its thumbnail, then pick it in the grid once more. Today imagveMap ends as [/p/a.jpg, /p/a.jpg] beside a count of 1. Afterwards it should be [/p/a.jpg]. Whatever reads the path list to use the chosen photos would otherwise process one photo twice, or include one the user rejected. Which code that will be still has to be checked, but the list has no other sensible meaning than the current choice.

There is a second imbalance of the same kind, in the count. TextCount goes up in the grid listener, after addPictrue returns, while the thumbnail listener that addPictrue itself installs brings it down. So addPictrue is only balanced when the grid calls it. If anything else calls that public method with TextCount at 0, the strip shows a thumbnail and the count stays 0, and tapping that thumbnail makes tv_number read -1. With the count raised inside addPictrue, the same steps give 1 and then 0.

The smallest repair would be to add an imagveMap.remove call to each of the two removal paths. I do not want that, because two hand-kept copies of one removal are how the path list came to be forgotten in both. The file comment even warns that both paths must change everything together, and it lists three things where there are really more. A rule that relies on remembering it in two places is likely to be missed again the next time the selection gains another piece of state.

So I give the removal one home, a private removePictrue that undoes everything addPictrue does, and both listeners call it. addPictrue becomes its mirror and owns the increment as well. The number and the grid marks are then redrawn by a small refreshSelection that both methods call last, after the state is settled. The grid listener is left with the decision it is suited to make: whether this tap adds, is refused, or removes.

I also consider dropping imagveMap and building the paths from selectedMap when they are needed. That map is a plain HashMap from id to View, so it has neither paths nor picking order, and making it carry both means changing what it stores. Keeping the list and maintaining it properly is the smaller step. Order also comes out right on its own: addView puts a new thumbnail at the end of the strip and add puts the path at the end of the list, so a photo that is dropped and picked again moves to the end of both.

Removing by path takes out the first equal string. After this change each selection contributes exactly one entry, so a single removal is enough and no loop is needed. If two different photos somehow shared a path, one occurrence would go and one would remain, which still matches the number of thumbnails. No clean-up of older duplicates is needed either, since they can no longer arise from toggling a photo on and off.

One detail changes for the thumbnail tap. Its listener currently removes the view it has captured, whereas the shared method finds the view through selectedMap by file id, as the grid branch already does. addPictrue stores that very view under that id, so both lookups reach the same object as long as an id belongs to one photo. That is probably true of the ids here, and the grid removal already depends on it.

The refresh needs some care. The grid listener can call notifyDataSetChanged directly because a grid must exist for it to be tapped, but the thumbnail listener checks mPictrueVideoPhotoFragment for null first. Since refreshSelection serves both, and addPictrue might be called before any folder is opened, the shared version keeps that check. The refused tap must stay as quiet as it is now: it shows its toast and returns before addPictrue, so neither the count nor the marks are touched.

In the remove branch, the contains test asks whether the list contains the element just fetched from that same list, so it is true whenever the line is reached in practice. Clearing the flag unconditionally gives the same result, and it is what the thumbnail listener does already. Fetching the tapped PhotoInfo once into a local also makes it plain that the check, the add and the removal all concern the same object.

For callers, the visible difference is confined to addPictrue: it now raises the count and redraws the number itself, so code that calls it must not do so again. The only place in this class that did is the grid listener, and it stops. Any other caller would probably be relying on the count being right afterwards, which it now is. The recorder screen just starts this activity with a plain intent, so nothing changes for it.

A test should drive both removal routes and compare all the pieces each time. Pick two photos, drop the first from the grid, and expect one thumbnail, one path, a cleared flag and the text 1; then repeat with a thumbnail tap and expect the same. Pick, drop and pick one photo again and expect a single path. Call addPictrue directly with no grid open, expect 1, tap the thumbnail and expect 0. Finally, with eight chosen, a further grid tap should leave the paths and the number as they were.

@@ -3,9 +3,10 @@
  * strip of thumbnails. Folders and the photo list for each folder are queried once in onCreate.
  * The folder fragment is shown first, and tapping a folder swaps in a photo grid fragment on the
  * back stack. Tapping a grid photo toggles its PhotoInfo selected flag, adds or removes a
- * thumbnail in ll_container, and updates the count in tv_number. The grid listener and each
- * thumbnail's own click listener share TextCount, selectedMap and the selected flag, so both paths
- * must change all three together.
+ * thumbnail in ll_container, and updates the count in tv_number. The selection is spread over the
+ * selected flag, the thumbnails, selectedMap, imagveMap and TextCount. Only addPictrue and
+ * removePictrue change these, and each changes all of them, so the grid listener and the thumbnail
+ * click listeners must go through those two methods.
  */
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
@@ -52,7 +53,9 @@
     private LinearLayout ll_make;
     private IPictrueVideoBiz mIPictrueVideoBiz;
     /**
-     * Path of each photo passed to addPictrue, appended in the order the photos were added.
+     * Path of each photo that is selected now, in the order the photos were picked. A photo that
+     * is deselected leaves the list, and goes to the end if it is picked again, so the order is
+     * the same as that of the thumbnails in ll_container.
      */
     private List<String> imagveMap;
     private ArrayList<PhotoFolder> mPhotoFolders;
@@ -64,12 +67,12 @@
 
     private LayoutInflater mInflater;
     /**
-     * Maps a PhotoInfo file id to its thumbnail view in ll_container, so a deselect from the grid
-     * can find and remove the matching thumbnail.
+     * Maps a PhotoInfo file id to its thumbnail view in ll_container, so removePictrue can find
+     * the matching thumbnail whether the deselect came from the grid or from the thumbnail.
      */
     private HashMap<Long, View> selectedMap;
     /**
-     * 控制选择的计数
+     * 控制选择的计数, 只在addPictrue和removePictrue中修改
      */
     private int TextCount;
 
@@ -147,9 +150,10 @@
                     @Override
                     public void onItemClick(int photoPosition)
                     {
+                        PhotoInfo photoInfo = mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition);
                         // The tapped PhotoInfo's selected flag decides whether this tap adds or
                         // removes it.
-                        if(!mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition).isSelected())
+                        if(!photoInfo.isSelected())
                         {
                             Log.d("cxb", "onItemClick: 添加照片" + photoPosition);
                             // With eight already chosen, a ninth tap only shows a toast and
@@ -161,29 +165,14 @@
                                 Toast.makeText(ChoosePictrueActivity.this,"最多只能选择8张图片哦！",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // addPictrue sets the selected flag, builds the thumbnail and records
-                            // it in selectedMap before the count goes up.
-                            addPictrue(mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition));
-                            // tv_number的变化
-                            TextCount++;
-
+                            // Both calls update the count and redraw the counter text and the
+                            // grid's selection marks themselves.
+                            addPictrue(photoInfo);
                         } else
                         {
                             Log.d("cxb", "onItemClick: 删除照片" + photoPosition);
-                            // The thumbnail is found through selectedMap by file id, so the map
-                            // entry must be removed after the view lookup, not before it.
-                            ll_container.removeView(selectedMap.get(mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition).getFileId()));
-                            selectedMap.remove(mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition).getFileId());
-                            if(mPictrueVideoPhotoFragment.getAdapter().getList().contains(mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition)))
-                            {
-                                mPictrueVideoPhotoFragment.getAdapter().getList().get(photoPosition).setIsSelected(false);
-                            }
-                            TextCount--;
+                            removePictrue(photoInfo);
                         }
-                        // Both branches end here, so the counter text and the grid's selection
-                        // marks are redrawn after every accepted tap.
-                        tv_number.setText(String.valueOf(TextCount));
-                        mPictrueVideoPhotoFragment.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
@@ -234,26 +223,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measuredWidth, measuredWidth);
         ll_container.addView(view, params);
 
-        // Tapping a thumbnail undoes the selection, matching the grid's remove branch. It removes
-        // the view and the map entry, clears the flag, refreshes the grid and decrements the
-        // counter.
+        // Tapping a thumbnail undoes the selection through the same method as the grid's remove
+        // branch.
         ivPictrue.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Log.d("cxb", "onItemClick: 删除照片");
-                ll_container.removeView(view);
-                selectedMap.remove(photoInfo.getFileId());
-                photoInfo.setIsSelected(false);
-                // The grid refreshed here is whichever folder's grid was created last, which may
-                // not be the folder this photo came from.
-                if(mPictrueVideoPhotoFragment != null)
-                {
-                    mPictrueVideoPhotoFragment.getAdapter().notifyDataSetChanged();
-                }
-                TextCount--;
-                tv_number.setText(String.valueOf(TextCount));
+                removePictrue(photoInfo);
             }
         });
 
@@ -262,6 +240,41 @@
         LogUtils.d("chen", "photoInfo.getFileId() " + photoInfo.getFileId());
         LogUtils.d("chen", "photoInfo.getPath() " + photoInfo.getPath());
         imagveMap.add(photoInfo.getPath());
+        // Counted here and not by the caller, because the thumbnail's click listener set above
+        // counts down again through removePictrue.
+        TextCount++;
+        refreshSelection();
+    }
+
+    /**
+     * 删除照片. Undoes everything addPictrue does for the photo, and is used for a deselect from
+     * the grid as well as for a tap on the thumbnail.
+     */
+    private void removePictrue(PhotoInfo photoInfo)
+    {
+        // remove returns the thumbnail that addPictrue stored under this file id.
+        View view = selectedMap.remove(photoInfo.getFileId());
+        ll_container.removeView(view);
+        // Each selection adds its path once, so taking out one occurrence is enough.
+        imagveMap.remove(photoInfo.getPath());
+        photoInfo.setIsSelected(false);
+        TextCount--;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the counter text and the grid's selection marks after the selection has changed.
+     */
+    private void refreshSelection()
+    {
+        // tv_number的变化
+        tv_number.setText(String.valueOf(TextCount));
+        // The grid refreshed here is whichever folder's grid was created last, which may not be
+        // the folder the changed photo came from. There is none before a folder is opened.
+        if(mPictrueVideoPhotoFragment != null)
+        {
+            mPictrueVideoPhotoFragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
